The title card header always uses the same fallback look. A title item or subtitle that sets no style is centered at a size taken from the integer resources, and a centered icon is preferred when several are offered. A screen that only wants a different alignment or size must style each item, and that item then loses the rest of the fallback look.

Let whoever creates the presenter choose the fallback text alignment, the title and subtitle sizes, and the preferred icon alignment. Existing Kotlin and Java callers must compile unchanged and get today's header.

The presenter has two ways to bind an item's text. If the item carries any style of its own, `isStyling` is true and the item goes to `bindText`. Otherwise it goes to `bindStyledText` with an appearance, the normal font, a size and an alignment that the presenter supplies. For both the title item and the subtitle, the size comes straight from `resourceProvider.integers` and the alignment is the literal `StyleSpec.Alignment.CENTER`. The icon lookup has the same kind of literal, because it searches for `Icon.Alignment.CENTER` before it falls back to the first option.

The need follows from how those two branches divide the work. An alignment or a size on the item counts as styling, so a model that sets only one of them leaves the fallback branch completely. It then no longer receives the headline appearance, the normal font or the resource size from this presenter, and `bindText` probably does not fill them in. So there is no cheap way to say "the usual look, but not centered". Every item would have to repeat the whole style.

One alternative is to merge per field, so that an item with only an alignment still gets the other fallbacks. I decide against that because it changes the result for models that already set a partial style, and those screens may rely on what `bindText` gives them today. It would also mean converting the item's own style fields into the arguments of `bindStyledText`, which is a larger job. Making the fallback itself configurable leaves the choice between the two branches exactly as it is.

I put the four values into a small class, `TitleCardHeaderDefaults`, instead of adding four more parameters to the presenter. They belong together, since they describe one fallback look, and the two sizes are both of type `Float`, so loose positional arguments would be easy to swap. From Kotlin, named arguments keep the construction readable. The class goes beside the presenter because nothing else has a reason to use it yet.

The alignments can default to `CENTER` directly, but the sizes cannot have a fixed default, because today's numbers live in resources that the presenter reaches through `resourceProvider`. I therefore make both sizes nullable, with null meaning the resource value. The elvis operator at the call reads the resource only when no size was given, and the argument stays a plain `Float`. An explicit size of 0f is not null, so it is passed on as given; I see no reason to second-guess it here.

Compatibility needs some care because the component registry is Java and creates this presenter with `new`. A Kotlin default argument alone does not help there, since Java would see only the constructor with every parameter. `@JvmOverloads` on the primary constructor keeps the five-argument form available, and the new parameter goes last so that the existing order holds. I give the defaults class the same annotation so that Java code can also pass only the leading values. Dependency injection is a different matter: if some module picks a constructor by reflection, that still has to be checked, though the explicit `new` in the registry suggests it does not happen.

Take a title item with the text "Family plan", no style fields, and a `titleCardTitleTextSize` of 20. Today `bindStyledText` receives 20.0 and `CENTER`. A presenter built with the five existing arguments still passes 20.0 and `CENTER`. A presenter given `TitleCardHeaderDefaults(titleTextSize = 16f)` passes 16.0 and `CENTER`, and the headline appearance and normal font arguments are the same as before. If that item also sets its own alignment, it goes to `bindText` in both cases and the configured size plays no part.

For the icon, take two options where the first has some other alignment and the second is centered. Today the second one is chosen. With `iconAlignment` set to the alignment of the first, the first is chosen. If no option matches the preferred alignment, the lookup still ends at `firstOrNull`, so a preference can never make an available icon disappear. A null or empty list still gives null.

Several comments state the fixed values as facts: the file header, the example above the title binding, and the sentence about the subtitle's defaults. Each would be wrong once a caller supplies other values, so they have to describe the configurable fallback and still say what applies when nothing is given. The comment above the icon lookup needs the same treatment.

Tests should first pin down the five-argument construction: an unstyled title item and an unstyled subtitle receive their resource sizes and `CENTER`, and a centered icon wins over an earlier one. Next come custom values, with different title and subtitle sizes so that a mix-up between the two would show. Two more cases matter: a styled item still goes to `bindText` when custom defaults are present, and an unmatched icon preference yields the first option.

@@ -2,8 +2,9 @@
  * Binds a title card header from its model. After wiring the click action and resetting the view,
  * it sets visibility and content for the icon, the title or title item, the subtitle, the badge
  * and the divider, in that order. Item text goes through TextStylePresenter, either with the
- * item's own styling or, when the item sets none, with a default appearance, normal font, a size
- * from integer resources and centered alignment.
+ * item's own styling or, when the item sets none, with a default appearance, normal font, and the
+ * size and alignment from TitleCardHeaderDefaults. Unless the creator of the presenter chooses
+ * otherwise, these are a size from integer resources and centered alignment.
  */
 package com.alnerel.myaccount.component.presenter
 
@@ -17,11 +18,28 @@
 import com.alnerel.myaccount.utility.getAppearanceStyle
 import com.alnerel.myaccount.utility.getFontStyle
 
-class TitleCardHeaderPresenter(private val cardComponentIconPresenter: IconPresenter,
-                               private val componentActionPresenter: ClickableComponentActionPresenter,
-                               private val styleSpecPresenter: TextStylePresenter,
-                               private val resourcesFinder: IconResolver,
-                               private val resourceProvider: AppResourceProviders)
+/**
+ * Fallback look of a title card header. The text values apply only to items that set none of their
+ * own style fields: an alignment or a size on the item already counts as styling and turns the
+ * whole text fallback off for that item.
+ */
+class TitleCardHeaderDefaults @JvmOverloads constructor(
+    /** Alignment of the subtitle and of a title item shown without a heading. */
+    val textAlignment: StyleSpec.Alignment = StyleSpec.Alignment.CENTER,
+    /** Alignment to look for first among the icon options. */
+    val iconAlignment: Icon.Alignment = Icon.Alignment.CENTER,
+    /** Size of a title item shown without a heading, or null for titleCardTitleTextSize. */
+    val titleTextSize: Float? = null,
+    /** Size of the subtitle, or null for titleCardSubTitleTextSize. */
+    val subtitleTextSize: Float? = null)
+
+class TitleCardHeaderPresenter @JvmOverloads constructor(
+    private val cardComponentIconPresenter: IconPresenter,
+    private val componentActionPresenter: ClickableComponentActionPresenter,
+    private val styleSpecPresenter: TextStylePresenter,
+    private val resourcesFinder: IconResolver,
+    private val resourceProvider: AppResourceProviders,
+    private val headerDefaults: TitleCardHeaderDefaults = TitleCardHeaderDefaults())
     : ComponentPresenter<TitleCardHeader, TitleCardHeaderModel> {
 
     override fun present(view: TitleCardHeader, model: TitleCardHeaderModel) {
@@ -30,8 +48,9 @@
         // visibility.
         view.resetViews()
 
-        // Prefer a centered icon, otherwise fall back to the first one
-        val cardIcon = model.iconOptions?.find { it.alignment == Icon.Alignment.CENTER }
+        // Prefer an icon with the default alignment (centered unless configured), otherwise fall
+        // back to the first one
+        val cardIcon = model.iconOptions?.find { it.alignment == headerDefaults.iconAlignment }
             ?: model.iconOptions?.firstOrNull()
         val title = model.heading
         val titleCardItem = model.titleCardItem
@@ -64,16 +83,17 @@
                 val cardItem = model.titleCardItem
                 if (cardItem != null) {
                     // For example, an item with text but none of the five style fields gets
-                    // headline appearance with the label, normal font, titleCardTitleTextSize and
-                    // centered alignment.
+                    // headline appearance with the label, normal font, and the size and alignment
+                    // from headerDefaults, which are titleCardTitleTextSize and centered unless
+                    // configured.
                     if (isStyling) {
                         styleSpecPresenter.bindText(cardItem, view.getSecondaryTextComponent())
                     } else if (cardItem.text != null) {
                         styleSpecPresenter.bindStyledText(cardItem, view.getSecondaryTextComponent(),
                             resourceProvider.stringProvider?.getHeadline()?.let { it.getAppearanceStyle(resourceProvider.stringProvider?.getLabel()) },
                             resourceProvider.stringProvider?.getNormal()?.let { it.getFontStyle() },
-                            resourceProvider.integers.titleCardTitleTextSize.toFloat(),
-                            StyleSpec.Alignment.CENTER)
+                            headerDefaults.titleTextSize ?: resourceProvider.integers.titleCardTitleTextSize.toFloat(),
+                            headerDefaults.textAlignment)
                     }
                 }
             }
@@ -92,7 +112,8 @@
 
         val subtitleCardItem = model.subtitleCardItem
         // The subtitle follows the same pattern as the title item, with subheading and secondary
-        // label appearance and titleCardSubTitleTextSize as its defaults.
+        // label appearance as its defaults, and titleCardSubTitleTextSize unless headerDefaults
+        // sets a subtitle size.
         if (subtitleCardItem?.text.isNullOrEmpty()) {
             view.hideFifthView()
         } else {
@@ -110,8 +131,8 @@
                     styleSpecPresenter.bindStyledText(subtitle, view.getSubtitleComponent(),
                         resourceProvider.stringProvider?.getSubheading()?.let { it.getAppearanceStyle(resourceProvider.stringProvider?.getSecondaryLabel()) },
                         resourceProvider.stringProvider?.getNormal()?.let { it.getFontStyle() },
-                        resourceProvider.integers.titleCardSubTitleTextSize.toFloat(),
-                        StyleSpec.Alignment.CENTER)
+                        headerDefaults.subtitleTextSize ?: resourceProvider.integers.titleCardSubTitleTextSize.toFloat(),
+                        headerDefaults.textAlignment)
                 }
             }
         }
